The parameter map repeats itself in ways that make it harder to read and to change safely. The query-string parser writes the same "take the value after = or record null" step twice, once for a new name and once for a repeated one. The two getters each carry their own copy of the array-or-list branching. The unchecked-cast suppressions also sit on the constructors rather than where the cast happens. The parsing and lookup logic should each live in one place. Every result, including nulls, value order and name order, must stay exactly as it is today.

Today parseQueryString splits the query string on "&" and each piece on "=". It looks up the list for temps[0]. When there is none, it creates a list, adds temps[1] or null depending on temps.length, puts the list into params and uses continue. When the list already exists, it runs the same if/else again to add temps[1] or null. Those two branches differ only in whether the list is new and has to be registered. Any change to how a value is taken from a pair, for example keeping the remainder after a second "=", would have to be made twice and kept in step.

The getters have the same problem. getParameterValues looks up the object, returns null for a missing name, returns the String[] as is, and otherwise converts the List to an array. getParameter repeats that lookup and the instanceof test, then picks element 0 from whichever shape it found. It guards the array case with values.length > 0 but trusts list.get(0) because the parser never stores an empty list. So the knowledge of the two storage shapes lives in two methods.

For the parser, I want to register the list when it is missing and then add the value unconditionally. That collapses the loop body to one lookup, one optional creation-and-put, and one add of temps.length > 1 ? temps[1] : null. The outer null check becomes an early return, which removes a nesting level, and the loop variables can be declared where they are used. Calling params.put before adding the value is safe. The map holds the same list reference, and LinkedHashMap orders keys by first insertion, so names still appear in the order they first arrive in the query string.

The @SuppressWarnings("unchecked") annotations on the String and HttpServletRequest constructors suppress nothing there. Neither constructor body has an unchecked operation. The only unchecked cast is the (List<Object>) in parseQueryString, so the annotation belongs on that method. The no-argument constructor calls parseQueryString(null), which does nothing because of the null check, and the field initializer already creates an empty map. I am leaving that body empty, which the class header already describes as leaving the map empty.

For getParameter, I am having it delegate to getParameterValues and return the first element when the array is non-null and non-empty, and null otherwise. I considered the opposite direction, where a shared private helper returns the raw object and both getters branch on it. That keeps the two-shape branching in both getters, which is the duplication I am trying to remove. Delegation means only getParameterValues knows about String[] versus List.

The cost is that, for query-string data, getParameter now copies the list into an array before reading element 0. Parameter lists are tiny and this class is a form-data holder, so I accept that. For request data, getParameterValues returns the stored array itself, so nothing is copied there.

Behaviour has to stay identical, so I checked the edge cases against split's rules. "a=1&a=2&b" still gives a mapped to [1, 2] and b mapped to [null]. getParameter("a") returns "1" and getParameter("b") returns null, as before. "a=" splits to ["a"] because trailing empty strings are dropped, so a maps to [null] under both versions. "=1" gives the empty-string key with value "1". An empty query string yields one piece "" and maps "" to [null], exactly as the current loop does. "a=1=2" keeps only "1" because pieces past index 1 are still ignored. A request parameter with a zero-length array still makes getParameter return null, through the length check. A missing name still gives null from both getters.

The storage shapes themselves do not change. Request parameters are still kept as the request's String[] and parsed ones as lists. The params field keeps its declared type, so the serialized content of an instance is the same as before.

Some comments need attention. The comment inside getParameter about index 0 always existing no longer describes anything there, so I am replacing it with one that states when the result is null. The comment about the first occurrence creating the list stays with the creation code and is still true. The class header says the two getters each turn either shape back into strings; I am adjusting it to say that getParameterValues does the conversion and getParameter reads the first of those values.

A test should pin down these cases against both constructors:
- "a=1&a=2&b" through getParameterValues and getParameter.
- The empty string and "a=".
- Key order via repeated names such as "b=1&a=2&b=3", where b still comes first.
- A mocked request carrying a multi-valued parameter and a parameter with an empty array.
- The no-argument constructor returning null for any name.

@@ -1,8 +1,8 @@
 /*
  * Collects named form parameters from either of two sources: a servlet request, kept as the
- * request's String[] arrays, or a raw query string, kept as lists in arrival order. The two
- * getters turn either shape back into strings, so callers need not know the source. The
- * no-argument constructor leaves the map empty.
+ * request's String[] arrays, or a raw query string, kept as lists in arrival order.
+ * getParameterValues turns either shape back into strings and getParameter reads the first of
+ * them, so callers need not know the source. The no-argument constructor leaves the map empty.
  */
 package com.calnorio.plat.commons;
 
@@ -19,7 +19,6 @@
     // values are String[] when read from a request, List when parsed from a query string
     private LinkedHashMap<Object, Object> params = new LinkedHashMap<Object, Object>();
 
-    @SuppressWarnings("unchecked")
     public SubmitDataMap(String queryString)
     {
         parseQueryString(queryString);
@@ -27,10 +26,8 @@
 
     public SubmitDataMap()
     {
-        parseQueryString(null);
     }
 
-    @SuppressWarnings("unchecked")
     public SubmitDataMap(HttpServletRequest request)
     {
         parseRequest(request);
@@ -51,44 +48,26 @@
      * Splits on "&" then "=", without URL decoding; "a=1&a=2&b" yields a:[1,2] and b:[null], and
      * in "a=1=2" only "1" is kept because split pieces past index 1 are ignored.
      */
+    @SuppressWarnings("unchecked")
     private void parseQueryString(String queryString)
     {
-        String[] temps;
-        List<Object> list;
-        if (queryString != null)
+        if (queryString == null)
         {
-            String[] pairs = queryString.split("&");
-            for (int i = 0; i < pairs.length; i++)
+            return;
+        }
+        String[] pairs = queryString.split("&");
+        for (int i = 0; i < pairs.length; i++)
+        {
+            String[] temps = pairs[i].split("=");
+            List<Object> list = (List<Object>) params.get(temps[0]);
+            // The first occurrence of a name creates its list, so every stored list has at
+            // least one element.
+            if (list == null)
             {
-                temps = pairs[i].split("=");
-                list = (List<Object>) params.get(temps[0]);
-                // The first occurrence of a name creates its list, so every stored list has at
-                // least one element.
-                if (list == null)
-                {
-
-                    list = new ArrayList<Object>();
-                    if (temps.length > 1)
-                    {
-                        list.add(temps[1]);
-                    }
-                    else
-                    {
-                        list.add(null);
-                    }
-                    params.put(temps[0], list);
-                    continue;
-                }
-
-                if (temps.length > 1)
-                {
-                    list.add(temps[1]);
-                }
-                else
-                {
-                    list.add(null);
-                }
+                list = new ArrayList<Object>();
+                params.put(temps[0], list);
             }
+            list.add(temps.length > 1 ? temps[1] : null);
         }
     }
 
@@ -111,19 +90,9 @@
 
     public String getParameter(String name)
     {
-        Object obj = params.get(name);
-        if (obj == null)
-        {
-            return null;
-        }
-        if (obj instanceof String[])
-        {
-            String[] values = (String[]) obj;
-            return values.length > 0 ? values[0] : null;
-        }
-        List<?> list = (List<?>) obj;
-        // Index 0 always exists because parseQueryString never stores an empty list; returns null
-        // when the first occurrence had no "=".
-        return (String) list.get(0);
+        String[] values = getParameterValues(name);
+        // Null when the name is absent, when it has no values, or when its first occurrence in a
+        // query string had no "=".
+        return values != null && values.length > 0 ? values[0] : null;
     }
 }
